A translation that lags behind English breaks the program. When a supported language's files lack one string or plural text, looking it up throws, although English has it, and the full listings of strings and plurals leave it out. A missing text should appear in English while everything translated stays as it is. A plural without a usable form should do the same, with the English form chosen by English rules. A key that English lacks too must still fail with today's messages. Since gaps will no longer be loud, it must be possible to ask which texts a language lacks.

The fallback to English works today only for a whole language. The `loaded` property picks the requested language if it is in `LANGS` and "en" otherwise, and from then on every lookup goes to that one `Loaded`. Once a language counts as supported, its files must be complete: `get` reads `loaded.strings[key]` and throws `IllegalArgumentException` when the key is absent, and `plural` does the same with `loaded.plurals[key]`. The class comment promises English "where that language has none", which a reader can easily take to cover a single text as well.

This matters because English is normally where a new text starts, and translations follow later. Take `book_choose`, which the identify view asks for, and suppose the German files do not have it yet. Under the present lines `Texts("de").get("book_choose")` throws with "no text 'book_choose'", so a German user probably loses a whole answer over one label. With the fallback, the same call finds nothing in the German strings, goes on to the English ones and returns the English wording, filled with the same arguments. One English label among German ones is a far smaller fault.

Plurals need more care, because a plural can be missing in two ways. The key can be absent, or it can be present with neither the wanted quantity nor "other"; today that second case ends in "no form of ...". Both should lead to English. Suppose `library_count` in the German files carries only a "one" form. For n = 5 the quantity is "other", the German map has no such form, and the present code throws. The new lookup gets null from the German forms, asks English for 5 and returns the English "other" form. For n = 1 the German "one" form is still used, exactly as now.

The form must be picked by the rules of the language it is written in. `quantity(n)` currently uses `loaded.lang`, which is right as long as the forms come from the same place. With borrowed forms it would be wrong: French normally counts zero as "one", so a French session borrowing an English plural would get the English singular for 0. I therefore move the choice into `Loaded`, which knows both its language and its forms, as `form(key, n)`. It tries the quantity, then "other", then gives null. The separate `quantity` helper on `Texts` has no further use and goes away; it is private, so nobody outside is affected.

An obvious alternative is to merge English into each language at load time, so that lookups stay untouched. I decide against it for two reasons. A merged map forgets which language a plural came from, which brings back the zero problem. And loading happens inside the function given to `computeIfAbsent`, where fetching English would mean filling a second entry of the same `ConcurrentHashMap` in the middle of a computation, which that class forbids. Keeping the two `Loaded` objects apart and consulting them in order avoids both.

That restriction is easy to trip over later, so the cache access gets a small `cached(lang)` function with a comment saying that `load` must not call it. The `english` property is a getter on top of it instead of a stored field. A lookup that succeeds in the user's own language then never touches the English files, and one that fails costs a map access once English is parsed. For an English session `english` and `loaded` are the same cached object, so the second attempt finds nothing new and the failure is what it is today.

The error behaviour stays strict where it should. A key that neither language has is almost surely a typo in the code, and hiding it would be worse than failing. `get` keeps its "no text" message. `plural` keeps the difference between a key that is unknown, now meaning unknown in both languages, and a key for which no form fits, with the same two messages and the same exception type.

`all()` and `plurals()` have to follow, because the library API sends both to a client together with the language tag. If only the direct lookups were repaired, that client would still miss the text. `all()` keeps the language's own entries first, in their order, and appends the English ones it lacks, so a complete translation lists just what it lists now. Both functions build a new map on each call, which is cheap for a few hundred entries.

For `plurals()` the test is whether the language's own entry has an "other" form. If it has, the entry is left alone, since "other" already catches every number. If not, the English forms go underneath and the language's own forms replace them where both exist. German with only "one" thus yields the German "one" and the English "other", matching what `plural` returns.

One limit remains there. Whoever reads that map probably picks the quantity by the tag's rules, so a borrowed English entry can come out in the singular for a French zero, and a quantity such as "few" only works if the reader falls back to "other". It still has to be checked that the client does so. Even at worst this is slightly clumsy English where there is no text at all now.

The fallback has a price: a gap no longer announces itself, and a completeness check built on `all()` would pass for every language. I add `untranslated()`, which returns the string keys the language lacks and the plural keys without an "other" form of their own. It is empty for English by definition. A language that has every form its integers need but no "other" is listed too, which I accept, because "other" is the form everything else relies on.

Since the real files ought to be complete, tests cannot count on a gap being there. What they can pin down for every entry in `LANGS` is that `all()` contains each English key, that every listed plural has an "other" form whenever the English one does, and that `untranslated()` is empty for "en" and for any unsupported tag. A made-up key must still throw from both `get` and `plural`, in English and in another language. Wherever `untranslated()` does name a string, its entry in `all()` should equal the English one.

@@ -8,40 +8,86 @@
 import javax.xml.parsers.DocumentBuilderFactory
 import org.w3c.dom.Element
 
-/** The program's texts, read from the bundled text files in the given language, or in English where that language has none. */
+/**
+ * The program's texts, read from the bundled text files in the given language. English stands in
+ * for a language that has no files, and for each single text that a language's files lack.
+ */
 class Texts(val lang: String) : TextSource {
 
     /**
      * An unsupported language falls back to English; each language is parsed once and shared by
      * every instance through the cache.
      */
-    private val loaded: Loaded = cache.computeIfAbsent(if (lang in LANGS) lang else "en") { load(it) }
+    private val loaded: Loaded = cached(if (lang in LANGS) lang else "en")
 
-    private class Loaded(val lang: String, val strings: Map<String, String>, val plurals: Map<String, Map<String, String>>)
+    /** Fills in for what loaded lacks; the same object as loaded when that is English itself. */
+    private val english: Loaded get() = cached("en")
+
+    private class Loaded(val lang: String, val strings: Map<String, String>, val plurals: Map<String, Map<String, String>>) {
+
+        /**
+         * The form of a plural text for n by this language's own rules, or null if there is none.
+         * A missing quantity form falls back to "other".
+         */
+        fun form(key: String, n: Int): String? {
+            val forms = plurals[key] ?: return null
+            return forms[Languages.quantity(lang, n)] ?: forms["other"]
+        }
+
+        /** Whether the plural text has the form that serves every number. */
+        fun hasOther(key: String): Boolean = "other" in plurals[key].orEmpty()
+    }
 
     override fun text(key: String, vararg args: Any): String = get(key, *args)
 
     /** Texts are java.util.Formatter patterns, filled with the arguments. */
     operator fun get(key: String, vararg args: Any): String {
-        val text = loaded.strings[key] ?: throw IllegalArgumentException("no text '$key'")
+        val text = loaded.strings[key]
+            ?: english.strings[key]
+            ?: throw IllegalArgumentException("no text '$key'")
         return text.fill(args)
     }
 
     override fun plural(key: String, n: Int, vararg args: Any): String {
-        val forms = loaded.plurals[key] ?: throw IllegalArgumentException("no plural text '$key'")
-        // A missing quantity form falls back to "other"; only when both are missing does this
-        // throw.
-        val text = forms[quantity(n)] ?: forms["other"] ?: throw IllegalArgumentException("no form of '$key' for $n")
+        if (key !in loaded.plurals && key !in english.plurals) throw IllegalArgumentException("no plural text '$key'")
+        // Each side picks by its own plural rules: an English form is chosen as English would,
+        // whatever quantity n has in the loaded language.
+        val text = loaded.form(key, n)
+            ?: english.form(key, n)
+            ?: throw IllegalArgumentException("no form of '$key' for $n")
         return text.fill(args)
     }
 
-    /** All strings by key. */
-    fun all(): Map<String, String> = loaded.strings
+    /**
+     * All strings by key. Keys that only the English files have come after the language's own,
+     * with their English text.
+     */
+    fun all(): Map<String, String> {
+        val own = loaded.strings
+        return own + english.strings.filterKeys { it !in own }
+    }
 
-    fun plurals(): Map<String, Map<String, String>> = loaded.plurals
+    /**
+     * All plural texts by key, each with its forms by quantity. Where the language has no "other"
+     * form, the English forms fill in beside those it has.
+     */
+    fun plurals(): Map<String, Map<String, String>> {
+        val merged = LinkedHashMap<String, Map<String, String>>(loaded.plurals)
+        for ((key, forms) in english.plurals) {
+            if (!loaded.hasOther(key)) merged[key] = forms + loaded.plurals[key].orEmpty()
+        }
+        return merged
+    }
 
-    /** The plural quantity name that n falls into in the loaded language. */
-    private fun quantity(n: Int): String = Languages.quantity(loaded.lang, n)
+    /**
+     * The keys for which English fills in: strings that the language's files lack, and plural
+     * texts that they lack or give without an "other" form. Empty for English.
+     */
+    fun untranslated(): Set<String> {
+        if (loaded.lang == "en") return emptySet()
+        val strings = english.strings.keys - loaded.strings.keys
+        return strings + english.plurals.keys.filterNot { loaded.hasOther(it) }
+    }
 
     /**
      * Locale.ROOT keeps formatting independent of the user's locale, so %.1f of 1.5 gives "1.5",
@@ -57,6 +103,12 @@
         val LANGS = Languages.ALL
 
         private val cache = ConcurrentHashMap<String, Loaded>()
+
+        /**
+         * The texts of one language, parsed at the first call. Never call this from load:
+         * computeIfAbsent forbids its function to fill another entry of the same map.
+         */
+        private fun cached(lang: String): Loaded = cache.computeIfAbsent(lang) { load(it) }
 
         private fun load(lang: String): Loaded {
             // English files carry no suffix: "app" gives /texts/app.xml, while "de" gives
